On the total work hours screen the two filters cannot be changed independently. A chosen machine status can only be undone by pull-to-refresh, which also throws away the dates. Once a date range is complete, later picks only move its end, and a half-picked start already counts as a filter.

Please offer "全部" first in the status picker, let a tap on a complete range start a new one, and let a long press on the date drop only the dates. A range should apply only when both ends are chosen; until then the old range stays in force and on display, with a message naming the new start.

The screen keeps its filter state in three fields: `machine_status`, `begin_date` and `end_date`. Setting each of them for the first time is easy, but going back is not. The only place that returns any of them to its initial value is `onRefresh`, and it resets all three together. Someone who wants to keep a month and look at every status again has to pull to refresh and then pick both dates a second time.

The status side has a simple cause. The picker offers "未停机", "已结算" and "未结算", and the callback stores `options1 + 1`. With indexes 0 to 2 the result is always 1, 2 or 3, never 0, and 0 is the value that means no status filter. The state the user wants exists already; the picker just has no entry that leads to it.

The date side comes from using `begin_date` for two jobs. It is the start of the applied range, and whether it is null also decides if the next pick is a start or an end. After a range is complete it is not null, so every later pick lands in the end branch. The start is frozen until a refresh clears it.

Take an applied range of 2024/05/01 to 2024/05/31, where the user taps the date to look at April and picks 2024/04/01. Under the present lines that is treated as an end date, it compares as earlier than `begin_date`, and the toast says "结束日期不得早于开始日期". Under the new lines the same pick becomes a new start, the picker opens again, and picking 2024/04/30 applies April.

The same double role causes a quieter problem. The first pick writes `begin_date` at once and reopens the picker for the end. If the user closes that second picker and then chooses a status, the status callback calls `getData` with `begin_date` set and `end_date` null. The class comment says every filter that is set is sent, so an open-ended start goes out, although the comment in the date callback promises that the range is sent only once both ends are set.

I therefore separate the range being picked from the range being applied. A new field, `picked_begin_date`, holds a start that still waits for its end. The listener branches on that field, and only when the end is accepted does it assign `begin_date` and `end_date` together and reset the picked start. Those two fields are then either both null or both set, and a half-picked start is never part of a request.

A smaller alternative would be to null `begin_date` and `end_date` when the user taps a complete range. I decide against it because opening the picker and closing it again would silently lose the filter: the list on screen would still be the filtered one, while the next reload would fetch everything. With a separate field, an abandoned pick costs nothing and the old range stays in force.

That raises the question of what the date text shows in between. When no range is applied, the picked start goes into the view as it does today. When an older range is applied, I leave its text alone, because it still describes the rows below. The user does need to know that the first pick registered, so in that case a toast names the new start and asks for the end date.

Because a picked start is not displayed while an older range is, it must not linger unseen. A tap on the date therefore resets `picked_begin_date` whenever `end_date` is set, so that tap always begins with a start. If no range is applied, the start is visible in the view and the tap continues with the end, as now. An end rejected for being too early follows the same rule: nothing applied changes, and the next tap either asks for the end again or starts over.

For the status I put "全部" at the front of the labels instead of adding a separate control. The index then equals the value to store: "未停机" moves from index 0 to index 1 and still stores 1, and "未结算" moves from index 2 to index 3 and still stores 3. The values the server receives for the existing labels are unchanged. Index 0 clears the filter, empties the text and switches the marker off, which is what the refresh does for that view.

The date picker is built from year, month and day lists, so it has no natural place for an entry meaning every date. A long press on the date view fills that role. It clears the range and leaves `machine_status` untouched. I register it in `initView` with a plain listener and leave `onViewClicked` and its annotation as they are, since the view binding class calls that method directly and should not have to change for this.

The long press has three cases. With an applied range it clears and reloads. With only a picked start it clears the text but skips the request, because that start never influenced the list. With nothing to drop it returns false, so Android treats the press as an ordinary tap and the picker opens, which is kinder than ignoring the finger.

Refresh still has to clear everything, now including the picked start, or the first pick after a refresh would be taken as an end. Clearing one filter is now needed in more than one place, so I put it into two small private methods, and `onRefresh` calls both. The comments about the label index, the meaning of a null `begin_date` and the lifetime of the range all become false and need rewording along with the code.

Tests should pin the state after each sequence of picks. Choosing "已结算" and then "全部" leaves `machine_status` at 0 with the dates intact. A start followed by a status choice leaves both `begin_date` and `end_date` null. A new start over an applied range leaves that range unchanged until a valid end arrives, and an end equal to the start should still be accepted, because only a comparison result of -1 is refused. A long press after a complete range keeps the status, and a refresh leaves all four fields at their initial values.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily work-hour records of one machine in one project, with a total, and lets the user
- * filter them by machine status and by a date range. Filter state lives in machine_status,
- * begin_date and end_date. Each picker callback updates that state and calls getData, which sends
- * only the filters that are set and, on success, replaces the list and the total. Pull-to-refresh
- * clears every filter before reloading. Tapping a row opens the attendance screen for that
+ * filter them by machine status and by a date range. The applied filters live in machine_status,
+ * begin_date and end_date; picked_begin_date holds the start of a range that is still being
+ * picked. Choosing a status or completing a range updates that state and calls getData, which sends
+ * only the filters that are set and, on success, replaces the list and the total. Each filter can
+ * be dropped on its own: the status with the first picker entry, the date range with a long press.
+ * Pull-to-refresh clears every filter before reloading. Tapping a row opens the attendance screen for that
  * record's date, and a result code of 6 from it triggers a reload.
  */
 package com.renvovex.com.renvovex.ui;
@@ -65,20 +67,25 @@
     int projId;
     int machine_id;
     /**
-     * Status picker labels; the chosen index plus 1 becomes machine_status.
-     */
-    String[] strs = new String[]{"未停机", "已结算", "未结算"};
-    /**
-     * 0 means no status filter, so getData leaves the parameter out; picking a label gives 1, 2 or
-     * 3.
+     * Status picker labels; the chosen index becomes machine_status, so the first label means no
+     * status filter.
+     */
+    String[] strs = new String[]{"全部", "未停机", "已结算", "未结算"};
+    /**
+     * 0 means no status filter, so getData leaves the parameter out; the labels after the first
+     * give 1, 2 or 3.
      */
     int machine_status;
     /**
-     * Both are null until picked. Whether begin_date is null decides if the next date pick sets
-     * the start or the end.
+     * The applied date range: either both are null or both are set.
      */
     String begin_date;
     String end_date;
+    /**
+     * Start of a range whose end is not chosen yet; it is never sent. Whether it is null decides
+     * if the next date pick sets the start or the end.
+     */
+    String picked_begin_date;
     TotalWorkHoursAdapter mTotalWorkHoursAdapter;
 
     @Override
@@ -105,6 +112,23 @@
         mTotalWorkHoursAdapter = new TotalWorkHoursAdapter();
         recycleView.setAdapter(mTotalWorkHoursAdapter);
         mTotalWorkHoursAdapter.setOnItemClickListener(this);
+        // A long press drops only the dates; the status filter stays.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picked_begin_date == null && end_date == null) {
+                    // Nothing to drop, so the press counts as an ordinary tap.
+                    return false;
+                }
+                boolean applied = end_date != null;
+                clearDateFilter();
+                // A start without an end never filtered the list, so it needs no reload.
+                if (applied) {
+                    getData();
+                }
+                return true;
+            }
+        });
         // The first load runs with no status or date filter.
         getData();
     }
@@ -116,19 +140,28 @@
                 finish();
                 break;
             case R.id.date:
+                // With a complete range applied, a tap always starts a new one. Otherwise a start
+                // that is already picked is kept and the tap asks for its end.
+                if (end_date != null) {
+                    picked_begin_date = null;
+                }
                 PickerViewUtils.showYMD(this, mOnOptionsSelectListener);
                 break;
             case R.id.machine_status:
                 PickerViewUtils.show(this, Arrays.asList(strs), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        machineStatus.setText(strs[options1]);
-                        // Example: choosing the third label (index 2) stores 3, and getData sends
-                        // that as machine_status.
-                        machine_status = options1 + 1;
-                        // Called with true once a status is chosen; onRefresh calls it with false
-                        // for both filter views.
-                        CommonUtil.setGrCompoundDrawables(machineStatus, true);
+                        if (options1 == 0) {        // 全部
+                            clearStatusFilter();
+                        } else {
+                            machineStatus.setText(strs[options1]);
+                            // Example: choosing the last label (index 3) stores 3, and getData
+                            // sends that as machine_status.
+                            machine_status = options1;
+                            // Called with true once a status is chosen; clearStatusFilter calls it
+                            // with false.
+                            CommonUtil.setGrCompoundDrawables(machineStatus, true);
+                        }
                         getData();
                     }
                 });
@@ -143,27 +176,35 @@
             // selected positions. The string is parsed with format_yyyy_MM_dd_EN1 below, so the
             // two formats must agree.
             String dateStr = PickerViewUtils.yearList.get(options1) + "/" + PickerViewUtils.ymList.get(options1).get(options2) + "/" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3);
-            if (begin_date == null) {          // 开始日期
+            if (picked_begin_date == null) {          // 开始日期
                 // A start date later than today is rejected; the method returns without storing
                 // anything or reopening the picker.
                 if (DateUtils.compareDate(DateUtils.getStringToDate(dateStr, DateUtils.format_yyyy_MM_dd_EN1), DateUtils.getDateNow()) == 1) {       // 开始日期不得晚于今天
                     DialogUtil.getInstance().makeToast(TotalWorkHoursActivity.this, "开始日期不得晚于今天");
                     return;
                 }
-                begin_date = dateStr;
-                date.setText(begin_date);
+                picked_begin_date = dateStr;
+                if (end_date == null) {
+                    date.setText(picked_begin_date);
+                } else {
+                    // The older range still filters the list, so its text stays until the new
+                    // range is complete.
+                    DialogUtil.getInstance().makeToast(TotalWorkHoursActivity.this, "新的开始日期：" + picked_begin_date + "，请选择结束日期");
+                }
                 // Reopens the same picker right away so the second pick sets the end date; no
                 // request is sent until both ends are chosen.
                 PickerViewUtils.showYMD(TotalWorkHoursActivity.this, mOnOptionsSelectListener);
             } else {        //  结束日期
-                // An end date before the start is rejected and begin_date stays set, so the next
-                // date tap picks an end date again. Once an end is stored, later picks still land
-                // in this branch until onRefresh clears begin_date.
-                if (DateUtils.compareDate(dateStr, begin_date, DateUtils.format_yyyy_MM_dd_EN1) == -1) {       // 结束日期不得早于开始日期
+                // An end date before the start is rejected and the applied range stays as it is.
+                // The next date tap asks for the end again, or for a new start if an older range
+                // is applied.
+                if (DateUtils.compareDate(dateStr, picked_begin_date, DateUtils.format_yyyy_MM_dd_EN1) == -1) {       // 结束日期不得早于开始日期
                     DialogUtil.getInstance().makeToast(TotalWorkHoursActivity.this, "结束日期不得早于开始日期");
                     return;
                 }
+                begin_date = picked_begin_date;
                 end_date = dateStr;
+                picked_begin_date = null;
                 date.setText(begin_date + "~" +end_date);
                 CommonUtil.setGrCompoundDrawables(date, true);
                 // The date range is sent only once both ends are set.
@@ -178,14 +219,29 @@
     @Override
     public void onRefresh() {
         // Clears all filters, their texts and markers, so the reload matches the first load.
+        clearStatusFilter();
+        clearDateFilter();
+        getData();
+    }
+
+    /**
+     * Resets the status filter with its text and marker; the caller reloads.
+     */
+    private void clearStatusFilter() {
         machine_status = 0;
-        end_date = null;
-        begin_date = null;
-        date.setText(null);
         machineStatus.setText(null);
         CommonUtil.setGrCompoundDrawables(machineStatus, false);
+    }
+
+    /**
+     * Resets the applied range and a half-picked start, with text and marker; the caller reloads.
+     */
+    private void clearDateFilter() {
+        begin_date = null;
+        end_date = null;
+        picked_begin_date = null;
+        date.setText(null);
         CommonUtil.setGrCompoundDrawables(date, false);
-        getData();
     }
 
     private void getData() {
